The three-piece matching game forgets everything when the activity is recreated, for example when the device is rotated. The board comes back with every piece at its start position and the success counter back to zero, even if the child had already matched two characters. If the end dialog was open, it is torn down with the activity and not shown again. Progress should survive recreation: pieces already matched stay on their targets and stay locked, the remaining count is correct, and an open end dialog reappears. None of this should replay sounds or toasts.

Today the whole game state lives in plain fields and in the views. The success count is `cont`, which starts at 0, and whether a piece is placed shows only in the views. On a drop the piece's picture is cleared with `setImageBitmap(null)`, its touch listener is removed and the target gets its drawable. `onCreate` always starts from scratch. It binds the views, sets the tags and touch listeners, creates the three sounds and loads the comic. The `savedInstanceState` it receives goes only to `super.onCreate`, and nothing saves any state. `ImageView` does not keep a drawable set at run time in its saved view state, so a rotation rebuilds the layout with the default pictures. Every piece is draggable again and `cont` is 0.

The cause is that "which pieces are placed" is never recorded anywhere it could be saved. It is spread across three nearly identical branches in `onDrag` that each mutate a different pair of views. Restoring the board therefore needs a record of placed pieces and a single routine that places piece i. `onDrag` and the restore path can then share that routine, so the two never drift apart.

So I index the pairs. I keep `drags`, `drops`, `dragTags`, `dropTags` and `imagenesColocadas` as arrays where index i belongs to the same piece; the first four are filled in `onCreate` right after the views are bound and tagged, and `imagenesColocadas` is set where it is declared. I also keep a `boolean[] colocados` of length 3. A private `colocarPieza(i)` marks the piece placed, clears the piece's picture, drops its touch listener and puts the matching drawable on the target. These are the same view changes each branch makes now. The existing tag constants stay, along with the odd binding of `drop_p2` to the layout id `drop_p4`. The arrays are built from the fields, so that binding carries over unchanged.

With the arrays in place, the three-way `if` in `onTouch` becomes a lookup of the touched tag in `dragTags` plus a loop. The loop sets `this` as drag listener on the matching target and `null` on the other two, which is exactly what the three branches do. The old code sends any tag other than P1 or P2 to the third piece. I keep that: if the lookup finds nothing, the index falls back to 2, and a P3 tag resolves to 2 anyway. The shadow is built from `drags[indice]`, which is the same view the old branches used.

In `onDrag`, the `ACTION_DROP` case looks up the target's tag in `dropTags`. On a hit it calls `colocarPieza`, then `toastCorrecto()`, `contador()` and `v.invalidate()` in the same order as before. An unknown tag still does nothing, and the case still sets `result = true`, so `ACTION_DRAG_ENDED` behaves as today. The old branches also call `setOnDragListener(this)` on the target that just received the drop. That listener is already `this`, since the event could not reach the target otherwise, so leaving that call out changes nothing. The next touch resets all three listeners anyway.

I want `colocarPieza` not to touch drag listeners for a second reason. On restore it runs with no drag in progress, and arming a target there would leave a placed target listening. That would be harmless only because the next touch clears it, and it is cleaner not to arm it at all.

Saving is `onSaveInstanceState`. It writes `colocados` as a boolean array and a flag saying whether the end dialog is showing. To know that, the dialog has to outlive the local variable in `contador`. I move its construction into `mostrarDialogoFin()`, which keeps it in a `dialogFin` field. The window setup stays the same: no title, transparent background, the `dialog_fin_juego` layout and cancel on outside touch. `contador` still stops the two feedback sounds, starts `soundFin` and then calls the new method. Its counting logic is untouched: it opens the dialog when `cont==2` and increments otherwise. It stays public with the same behaviour.

Restoring is `restaurarEstado(savedInstanceState)`, called at the end of `onCreate`, after the views, arrays and sounds exist. With a null bundle or no saved array it returns at once, so a fresh start is exactly as today. Otherwise it calls `colocarPieza` for every saved true entry and counts them. It then rebuilds `cont` from that count, capped at 2, because that matches what `contador` leaves behind. One drop gives 1, two drops give 2, and the third drop opens the dialog and leaves `cont` at 2. So `Math.min(count, 2)` gives the value the live game would hold. If all three are placed and the dialog was showing, it calls `mostrarDialogoFin()` again. That method plays no sound and shows no toast, which is what I want: a rotation is not a new success.

One example under the present lines: the child matches piece 1 and piece 2, so `cont` is 2, then rotates the device. The activity is rebuilt, all three pieces are back at the start, all three are draggable and `cont` is 0. Three more correct drops are needed before the dialog appears. Under the new lines the saved array is {true, true, false}. Pieces 1 and 2 come back on their targets with no touch listener, and `cont` is restored to 2. The next correct drop of piece 3 reaches `contador` with `cont==2` and opens the end dialog, just as it would have without the rotation.

A second example: all three are matched and the end dialog is open when the device rotates. Today the dialog belongs to the destroyed activity's window and is lost, probably with a leaked-window warning, and the board is empty again. With the change, the saved array is {true, true, true} and the dialog flag is true. The board comes back complete, `cont` is 2 and the dialog is shown again silently. If the child had already closed the dialog by touching outside it, `isShowing()` is false at save time and the dialog stays closed after rotation.

To avoid that leak, `onDestroy` dismisses `dialogFin` if it exists and is showing, before the media players are released. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag is read while the dialog is still showing. The check guards the case where the dialog was never created, because `contador` only builds it on the third success.

An alternative the code suggests is to keep the three branches and save `cont` alone. But `cont` cannot say which pieces are placed, and a restored count of 2 does not tell me whether pieces 1 and 3 or 1 and 2 were matched. Saving the three drawables or view states separately would duplicate what `colocados` already captures in one place. Handling `configChanges` in the manifest would only cover rotation and not process recreation, and it lies outside this class anyway.

Edge cases: a saved array of a different length is read only up to the shorter of the two lengths, so it cannot index past the pieces. Restoring never calls the toast methods, so the sounds created in `onCreate` are not started on restore. Back navigation is untouched and still sends the comic id to `MenuActividades`. The tags and their values are unchanged, so anything that inspects views by tag sees the same strings.

A test in the existing drag-drop game tests should open this game, place one or two pieces, recreate the activity and then check three things. The placed targets show their pictures, the placed pieces have no image, and one further correct drop for the last piece opens the end dialog. A second case should place all three pieces, recreate and check that the dialog is showing again. A third should confirm that recreating with nothing placed leaves all pieces draggable.

@@ -4,7 +4,9 @@
  * anywhere else is not accepted, so the drag ends with a false result and shows the "incorrect"
  * toast and sound. An accepted drop moves the picture onto the target, locks the piece and counts
  * the success, and the third success opens the end dialog. onCreate binds the views, tags, sounds
- * and the selected comic, whose id is sent back to MenuActividades on back press.
+ * and the selected comic, whose id is sent back to MenuActividades on back press. Placed pieces,
+ * and the end dialog if it is open, are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation, without replaying sounds or toasts.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras.DragDrop;
 
@@ -52,8 +54,25 @@
 	private ImageView drag_p1,drag_p2,drag_p3;
 	private ImageView drop_p1,drop_p2,drop_p3;
 	/**
+	 * The same pieces, targets, tags and placed pictures indexed by pair, so that index i of each
+	 * array belongs to the same piece. Filled in onCreate after the views are bound.
+	 */
+	private ImageView[] drags;
+	private ImageView[] drops;
+	private String[] dragTags;
+	private String[] dropTags;
+	private final int[] imagenesColocadas = {
+			R.drawable.dragdrop_dia_nino_p1,
+			R.drawable.dragdrop_dia_nino_p2,
+			R.drawable.dragdrop_dia_nino_p3};
+	/**
+	 * Which pieces already sit on their target; saved in onSaveInstanceState and replayed in
+	 * onCreate so a rotation or recreation keeps the progress.
+	 */
+	private boolean[] colocados = new boolean[3];
+	/**
 	 * Number of successful drops counted before the current one; see contador for the trace up to
-	 * the end dialog.
+	 * the end dialog. After a recreation it is rebuilt from the placed pieces, never above 2.
 	 */
 	private int cont=0;
 	/**
@@ -63,6 +82,13 @@
 	private MediaPlayer soundCorrecto;
 	private MediaPlayer soundIncorrecto;
 	private MediaPlayer soundFin;
+	/**
+	 * The end dialog once it exists, so that it can be closed in onDestroy and shown again after a
+	 * recreation if it was open.
+	 */
+	private Dialog dialogFin;
+	private static final String STATE_COLOCADOS = "colocados";
+	private static final String STATE_DIALOGO_FIN = "dialogoFin";
 	private  String idComic;
     private Comic _selectedComic;
     /**
@@ -98,6 +124,11 @@
 		drag_p2.setOnTouchListener(this);
 		drag_p3.setOnTouchListener(this);
 		
+		drags = new ImageView[]{drag_p1, drag_p2, drag_p3};
+		drops = new ImageView[]{drop_p1, drop_p2, drop_p3};
+		dragTags = new String[]{IMAGE_P1_TAG, IMAGE_P2_TAG, IMAGE_P3_TAG};
+		dropTags = new String[]{IMAGED_P1_TAG, IMAGED_P2_TAG, IMAGED_P3_TAG};
+		
 		soundCorrecto = MediaPlayer.create(DragDropDiaNino.this,R.raw.sonido_eso_eso_chavo);
 		soundIncorrecto= MediaPlayer.create(DragDropDiaNino.this,R.raw.sonido_se_me_chispoteo_chavo);
 		soundFin = MediaPlayer.create(DragDropDiaNino.this,R.raw.sonido_por_fin_godinez);
@@ -109,6 +140,8 @@
         _selectedActividad = DataContext.getSelectedComicAct();
         // Requires at least one activity for this comic, otherwise get(0) throws.
         _actividad = _selectedActividad.get(0);
+        // Puts back the pieces placed before a rotation or recreation, without sounds or toasts.
+        restaurarEstado(savedInstanceState);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
@@ -123,22 +156,14 @@
 	            // a drop on a wrong target is refused. For example, touching drag_p2 leaves
 	            // drop_p2 as the only listener. Any tag other than P1 or P2 falls to the third
 	            // piece.
-	            if (pallet.equals(IMAGE_P1_TAG)){
-	            	drop_p1.setOnDragListener(this);
-	            	drop_p2.setOnDragListener(null);
-	            	drop_p3.setOnDragListener(null);
-	            	shadowBuilder= new  View.DragShadowBuilder(drag_p1);
-	            }else if (pallet.equals(IMAGE_P2_TAG)){
-	            	drop_p2.setOnDragListener(this);
-	            	drop_p1.setOnDragListener(null);
-	            	drop_p3.setOnDragListener(null);
-	            	 shadowBuilder = new View.DragShadowBuilder(drag_p2);
-	            }else {
-	            	drop_p3.setOnDragListener(this);
-	            	drop_p1.setOnDragListener(null);
-	            	drop_p2.setOnDragListener(null);
-	            	shadowBuilder = new View.DragShadowBuilder(drag_p3);
+	            int indice = indiceDe(dragTags, pallet);
+	            if (indice < 0) {
+	            	indice = 2;
 	            }
+	            for (int i = 0; i < drops.length; i++) {
+	            	drops[i].setOnDragListener(i == indice ? this : null);
+	            }
+	            shadowBuilder = new View.DragShadowBuilder(drags[indice]);
 	           
 	            // No local state and no flags are passed; onDrag identifies the piece by the
 	            // target's tag, not by the clip data.
@@ -174,30 +199,10 @@
 	            
 	        case DragEvent.ACTION_DROP:
 	            // take action base on where we dropping; a placed piece can't be dragged again
-	            if(v.getTag().equals(IMAGED_P1_TAG)) {
-	                drop_p1.setOnDragListener(this);
-	                drag_p1.setImageBitmap(null);
-	                drag_p1.setOnTouchListener(null);
-	                drop_p1.setImageResource(R.drawable.dragdrop_dia_nino_p1);
+	            int indice = indiceDe(dropTags, v.getTag().toString());
+	            if (indice >= 0) {
+	                colocarPieza(indice);
 	                toastCorrecto();
-	                contador();
-	                v.invalidate();
-	            }
-	            else if(v.getTag().equals(IMAGED_P2_TAG)) {
-	                drop_p2.setOnDragListener(this);
-	                drag_p2.setImageBitmap(null);
-	                drag_p2.setOnTouchListener(null);
-	                drop_p2.setImageResource(R.drawable.dragdrop_dia_nino_p2);
-	                toastCorrecto();
-	                contador();
-	                v.invalidate();
-	            }
-	            else if(v.getTag().equals(IMAGED_P3_TAG)) {
-	                drop_p3.setOnDragListener(this);
-	                drag_p3.setImageBitmap(null);
-	                drag_p3.setOnTouchListener(null);
-	                drop_p3.setImageResource(R.drawable.dragdrop_dia_nino_p3);
-	                toastCorrecto(); 
 	                contador();
 	                v.invalidate();
 	            }
@@ -286,17 +291,75 @@
 			soundIncorrecto.stop();
 			soundCorrecto.stop();;
 			soundFin.start();
-            final Dialog dialog = new Dialog(DragDropDiaNino.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_fin_juego);
+            mostrarDialogoFin();
+		}else{
+			cont++;
+		}
+	}
+	/**
+	 * Builds and shows the end dialog and keeps it in dialogFin. Plays no sound, so it can also
+	 * bring the dialog back after a recreation.
+	 */
+	private void mostrarDialogoFin(){
+            dialogFin = new Dialog(DragDropDiaNino.this);
+            dialogFin.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogFin.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialogFin.setContentView(R.layout.dialog_fin_juego);
             // The dialog closes when the user touches outside it; nothing in this activity reacts
             // to it closing.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-		}else{
-			cont++;
-		}
+            dialogFin.setCanceledOnTouchOutside(true);
+            dialogFin.show();
+	}
+	/**
+	 * Moves piece i onto its target and locks it. Does not arm any drag listener, play sounds or
+	 * count the success; callers do that when needed.
+	 */
+	private void colocarPieza(int i){
+		colocados[i] = true;
+		drags[i].setImageBitmap(null);
+		drags[i].setOnTouchListener(null);
+		drops[i].setImageResource(imagenesColocadas[i]);
+	}
+	/**
+	 * Position of tag in tags, or -1 when it is not there.
+	 */
+	private int indiceDe(String[] tags, String tag){
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replays the saved placed pieces, rebuilds cont as contador would have left it and shows the
+	 * end dialog again if it was open when the state was saved.
+	 */
+	private void restaurarEstado(Bundle state){
+		if (state == null) {
+			return;
+		}
+		boolean[] guardados = state.getBooleanArray(STATE_COLOCADOS);
+		if (guardados == null) {
+			return;
+		}
+		int colocadas = 0;
+		for (int i = 0; i < guardados.length && i < colocados.length; i++) {
+			if (guardados[i]) {
+				colocarPieza(i);
+				colocadas++;
+			}
+		}
+		cont = Math.min(colocadas, 2);
+		if (colocadas == colocados.length && state.getBoolean(STATE_DIALOGO_FIN, false)) {
+			mostrarDialogoFin();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLOCADOS, colocados);
+		outState.putBoolean(STATE_DIALOGO_FIN, dialogFin != null && dialogFin.isShowing());
 	}
 	@Override
     public void onBackPressed() {
@@ -311,6 +374,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialogFin != null && dialogFin.isShowing()) {
+			dialogFin.dismiss();
+		}
 		soundCorrecto.release();
 		soundIncorrecto.release();
 		soundFin.release();
